The parser drops every application entry that lacks a tag-2 name string, even when the entry carries a complete tag-21 string. It also drops entries whose name block is skipped because its profiles length is not 3. For broadcasts that put the whole location in the tag-21 descriptor, these entries vanish, and the section can come back as null. I want an opt-in way to keep such entries, using the tag-21 string alone. The default must stay exactly as it is today so that existing users of the parser see no difference.

Today the end of the per-entry loop checks `entryPoint == null || url == null` and drops the entry with `continue` if either string is missing. Otherwise it stores `entryPoint + url` in a new `AppInfoTable`. `entryPoint` is only ever set inside the tag-2 branch, and only when `applicationProfilesLength == 3`. So any entry whose tag-2 descriptor has a different profiles length, or that has no tag-2 descriptor at all, ends with a null `entryPoint`. That entry disappears even if its tag-21 descriptor was read in full into `url`. If every entry in the section is like that, `instances` stays empty and the method returns null.

That is a real gap for streams where the tag-21 string already holds a usable location on its own. The parser has read the information but throws it away. The wanted behaviour is to keep such an entry and store the tag-21 string by itself. It has to stay opt-in, because callers that rely on only ever seeing concatenated name-plus-location values should not suddenly receive bare ones.

I give the class a final boolean field, `keepEntriesWithoutName`, and set it through a new public constructor. The existing implicit no-arg constructor becomes an explicit `AppInfoParser()` that delegates with `false`. Any code that does `new AppInfoParser()` today keeps compiling and gets identical results. The class already extends `ModifierFactory` and compiles with an implicit `super()`, so the no-arg super constructor exists and the explicit constructors can rely on it. A small getter, `isKeepingEntriesWithoutName`, lets the code that wires the factory up see which mode it holds.

I considered a setter instead of a constructor flag. A final field keeps each instance's behaviour fixed, and that matters because `parseMetadata` may well be called repeatedly on one instance. A mutable flag could change between sections. I also considered keeping entries that have a name but no `url`. I leave those dropped. The concatenation puts the name first and the tag-21 string second, so a name alone is only a fragment, while the tag-21 string alone is the part that can stand by itself. The condition therefore splits in two. A null `url` always drops the entry. A null `entryPoint` drops it only when the flag is off, and otherwise adds `new AppInfoTable(applicationId, url)`. When both strings are present, the existing `entryPoint + url` line runs unchanged.

Take an example: an entry with a tag-2 descriptor whose `applicationProfilesLength` is 5, followed by a tag-21 descriptor holding the bytes "abc". It is the only entry in the section. Under the present lines, `entryPoint` stays null, the entry is skipped, `instances` is empty and the method returns null. With the new lines and the default constructor, the result is the same null. With `new AppInfoParser(true)`, the result is a `Metadata` holding one `AppInfoTable` with that entry's `applicationId` and the string "abc". A second example is an entry that has both a name "x" and the tag-21 string "abc". It yields "xabc" in both modes, as it does now.

Edge cases: an entry with neither string is still dropped in both modes, because the `url` check comes first. An entry with several tag-2 names still keeps the last one read, since the inner loop is untouched. The first-byte check against 116 and all the bit positions are unchanged, so byte alignment and the null return for foreign tables are unaffected.

Two comments become false and need mending. The header comment at the top says one table is produced per entry carrying both strings, and that now depends on the flag. The comment above the drop check says an entry lacking either string is dropped. I also adjust the closing comment from "no complete entry" to "no kept entry", since with the flag on a kept entry need not be complete.

A test should feed a section whose single entry has only a tag-21 string, and assert that the default parser returns null while the opted-in parser returns one table holding exactly that string. It should also check that an entry with both strings yields the concatenation under both constructors, and that an entry with only a name is dropped under both.

@@ -1,6 +1,8 @@
 /*
  * Parses a binary section from the buffer into Metadata holding one AppInfoTable per application
- * entry that carries both a tag-2 name string and a tag-21 string. A BitReader walks fixed-width
+ * entry that carries both a tag-2 name string and a tag-21 string. When constructed with
+ * keepEntriesWithoutName set, entries that carry only the tag-21 string are kept as well and hold
+ * that string alone. A BitReader walks fixed-width
  * header fields, then an outer loop over entries and an inner loop over each entry's descriptors.
  * Each loop is bounded by a byte end position computed from a length field.
  */
@@ -22,6 +24,31 @@
 import app.view.ModifierFactory;
 
 public final class AppInfoParser extends ModifierFactory {
+
+    // When true, an entry with a tag-21 string but no tag-2 name is kept and stores the tag-21
+    // string alone instead of being dropped.
+    private final boolean keepEntriesWithoutName;
+
+    /**
+     * Creates a parser that keeps only entries carrying both a tag-2 name and a tag-21 string.
+     */
+    public AppInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally keeps entries lacking a tag-2 name.
+     *
+     * @param keepEntriesWithoutName whether an entry with a tag-21 string but no tag-2 name is
+     *     kept, holding the tag-21 string alone
+     */
+    public AppInfoParser(boolean keepEntriesWithoutName) {
+        this.keepEntriesWithoutName = keepEntriesWithoutName;
+    }
+
+    public boolean isKeepingEntriesWithoutName() {
+        return keepEntriesWithoutName;
+    }
 
     @Override
     public Metadata parseMetadata(DecoderInput input, ByteBuffer buffer) {
@@ -81,13 +108,21 @@
                 sectionData.setPosition(endOfDescriptor * 8);
             }
             sectionData.setPosition(endOfLoop * 8);
-            // An entry lacking either string is dropped. A kept entry stores the two strings
+            // An entry lacking the tag-21 string is always dropped. An entry lacking the tag-2
+            // name is dropped too unless keepEntriesWithoutName is set, in which case it stores
+            // the tag-21 string alone. Otherwise a kept entry stores the two strings
             // concatenated, entryPoint first.
-            if (entryPoint == null || url == null)
+            if (url == null)
                 continue;
+            if (entryPoint == null) {
+                if (!keepEntriesWithoutName)
+                    continue;
+                instances.add(new AppInfoTable(applicationId, url));
+                continue;
+            }
             instances.add(new AppInfoTable(applicationId, entryPoint + url));
         }
-        // With no complete entry the method returns null rather than empty Metadata.
+        // With no kept entry the method returns null rather than empty Metadata.
         if (instances.isEmpty())
             return null;
         return new Metadata(instances);
